A leaderboard event row holds its recurrence start and end, the hours its popups should appear before and after the event, and a text for each stage, yet it cannot say what any of that means at a given moment. Each screen has to work out the arithmetic and choose the text itself. The row should tell, for any moment, whether the event is being announced, running, showing results or none of these, which description applies, and when that stage ends. A placeholder row should never count as scheduled, and its start and end should be the same moment.

The row carries everything needed to place an event in time. There is mRecurrenceStartTime and mRecurrenceEndTime, there are mPreeventPopupHours and mPosteventPopupHours as floats, and there are separate texts in mPreDescription, mDuringDescription and mWinnerDescription. The class only stores these values, though. Nothing in it connects a number of popup hours to the date it is measured from, or a text to the stretch of time it is written for.

That leaves the interpretation to callers. I know that the event dialog takes the time of mRecurrenceEndTime for its timer, that the pre-event dialog puts mPreDescription on screen, and that the event manager compares an event period with CURR before it looks at mLockGuildLeave. So the idea of a stage already exists in the program, but it lives away from the data that defines it. How the manager arrives at its period still has to be checked. It probably does similar arithmetic, and it could later lean on the row.

I want the row to answer three questions for a moment given in milliseconds: which phase it falls in, which description belongs there, and when that phase ends. I call the phases PREVIEW, RUNNING and RESULTS, with NONE for everything outside them. Milliseconds suit the existing timer call, which already works with getTime(), and passing the moment in keeps the answer independent of the device clock. The game may well have its own notion of server time, and a row that read the clock itself would get in the way of that.

The alternative I consider first is computing the window limits in the constructors and keeping them in extra final fields. I decide against it for two reasons. The full constructor stores its arguments with no null or range check, so arithmetic there would make it throw for a missing date it accepts today. And Date is mutable while the row keeps the reference it is given, so limits worked out early could drift apart from the public date fields. Computing on demand always agrees with what those fields hold at the time of the call.

The second alternative is to reuse the period type the manager already has. That would make a data class depend on a dialog package, which is the wrong direction. A small enum nested in the row is self-contained, and the manager can map it to its own type if that turns out to be useful.

The boundaries need one clear rule, so every phase includes its first millisecond and excludes its last limit. Take an event from 10:00 to 14:00 with 1.5 hours before and 0.5 hours after. Today the row offers only those four values, and a screen opened at 09:00 must subtract 1.5 hours from 10:00 by itself to learn that it is inside the announcement window. With the new methods, 08:29 gives NONE, 08:30 and 09:00 give PREVIEW, 10:00 gives RUNNING, 14:00 gives RESULTS, and 14:30 is NONE again. At 09:00 the description is mPreDescription and the end of the phase is 10:00.

The conversion from hours to milliseconds deserves care because the columns are floats. Multiplying a float by a long yields a float, and Math.round on a float returns an int, which stops at 2147483647. A window of 600 hours is 2160000000 milliseconds, so it would silently come out about three and a half hours short. Doing the multiplication in double makes Math.round return a long, and fractions of an hour still survive.

Rows without a usable schedule get an answer instead of an exception. If either date is null, or the start does not lie before the end, the phase is NONE for every moment. An inverted pair has no sensible running time, and reporting its results window alone would be misleading. Negative popup hours need no special handling: the computed limit falls on the wrong side of the start or the end, so the comparison fails and the window is simply empty.

Outside every phase there is still something to return from the other two methods. For the description I return an empty string, in line with how the placeholder row uses empty strings instead of null. For the end of the phase I return the given moment itself, so a countdown to it reads zero. Both choices belong in the method comments, since a caller could otherwise take the returned moment for a real deadline.

The placeholder row needs a small correction to fit this. Its constructor calls new Date() twice, the end first and the start second, so the two values can be a millisecond apart. If the first reading is 5000 and the second 5001, the start lies after the end. If the clock is set back between the two calls, the start could even precede the end and the empty row would look like a scheduled event. Reading the clock once gives 5000 for both, and the span is empty by construction.

I still give each field its own Date object there. Sharing one instance would mean that a caller changing the start also changes the end, a coupling the present code does not have. Apart from the two times now being equal, the placeholder keeps its meaning: both are the moment the row is made, and two rows made at different times still differ.

I leave mIsActive out of the calculation. Whether it means that the event is enabled or that it is running right now is not something the field itself settles, and in the second case consulting it would suppress the preview altogether. The phase is therefore purely a matter of the dates and hours, and the comment on the field tells callers to check the flag separately if inactive events must be skipped.

Existing callers should be unaffected. The public fields keep their names and types, the full constructor keeps its parameters and still stores each argument as given, and the schedule adds no column, so what is written to or read from the table has no reason to change. The comments on the popup hours, the dates and the constructor should explain how those values feed the phases, because a value that used to be merely stored now affects an answer.

A test should pin down the limits of each phase with the event above, checking the millisecond before and the millisecond at every limit, together with the description and the end of phase at one moment inside each. It should also cover a 600 hour window, a row with a null date, a row whose start equals its end, and zero popup hours, where RUNNING borders directly on NONE at both sides. For the placeholder, it should assert that the two times are equal but not the same object, and that its phase is NONE at that very moment.

@@ -5,17 +5,23 @@
  * parameters all follow the same alphabetical column order. Adding or removing a column therefore
  * means editing the enum, the array, a field and both constructors at the same position. The
  * no-argument constructor yields a placeholder row with neutral values.
+ *
+ * The row also answers questions about its own schedule: the two recurrence times and the two popup
+ * hour columns split time into the values of Phase. Nothing derived is stored, so the schedule adds
+ * no column and PROJECTION is not concerned with it.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.content.ContentResolver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
- * This database row contains metadata for a leaderboard event.
+ * This database row contains metadata for a leaderboard event. It can also tell which phase of the
+ * event a moment falls in, which description belongs to that phase and when the phase ends.
  */
 public class EventLeaderboard extends DatabaseRow {
     /**
@@ -47,11 +53,33 @@
             EventLeaderboard$ColumnName.WAR_DURATION_MINUTES.getName(),
             EventLeaderboard$ColumnName.WD_STAMINA_REFILL_GOLD_COST.getName(),
             EventLeaderboard$ColumnName.WINNER_DESCRIPTION.getName() };
+    /*Event schedule*/
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The stages of an event. Each one includes its first millisecond and excludes the moment at
+     * which it ends.
+     */
+    public enum Phase {
+        /** Outside every window, or the row has no usable schedule. */
+        NONE,
+        /** The last mPreeventPopupHours before the event starts. */
+        PREVIEW,
+        /** From mRecurrenceStartTime until mRecurrenceEndTime. */
+        RUNNING,
+        /** The first mPosteventPopupHours after the event has ended. */
+        RESULTS
+    }
+
     /*Table columns*/
     public final int              mDisplayOrder;
     public final String           mDisplayType;
     public final String           mDuringDescription;
     public final int              mId;
+    /**
+     * The phase methods go by dates and hours alone and do not read this flag. A caller that must
+     * skip inactive events has to check it as well.
+     */
     public final boolean          mIsActive;
     public final String           mLeaderboardDescription;
     public final int              mLeagueId;
@@ -60,14 +88,20 @@
     public final String           mMetric;
     public final String           mMetricName;
     public final String           mName;
+    /**
+     * Length of Phase.RESULTS, counted from mRecurrenceEndTime. Fractions of an hour count.
+     */
     public final float            mPosteventPopupHours;
     public final String           mPreDescription;
+    /**
+     * Length of Phase.PREVIEW, counted back from mRecurrenceStartTime. Fractions of an hour count.
+     */
     public final float            mPreeventPopupHours;
     public final String           mRecurrence;
     /**
      * Date is mutable and the constructors assign the reference they are given. A caller that
      * later changes the Date it passed in also changes this row's value, despite the final
-     * modifier.
+     * modifier, and the phase methods follow the changed value.
      */
     public final Date             mRecurrenceEndTime;
     public final Date             mRecurrenceStartTime;
@@ -100,11 +134,12 @@
         mPreDescription = "";
         mPreeventPopupHours = 0;
         mRecurrence = "";
-        // Each new Date() takes the clock at construction, so both recurrence times are roughly
-        // the moment this row was made, not a fixed epoch. Two default rows made at different
-        // times therefore hold different dates.
-        mRecurrenceEndTime = new Date();
-        mRecurrenceStartTime = new Date();
+        // The clock is read once, so both recurrence times are the moment this row was made, not a
+        // fixed epoch, and the event they span is empty. Two default rows made at different times
+        // still hold different dates. Date is mutable, so each field gets an object of its own.
+        final long now = System.currentTimeMillis();
+        mRecurrenceEndTime = new Date(now);
+        mRecurrenceStartTime = new Date(now);
         mTitle = "";
         mTrackDurationHours = 0;
         mType = "";
@@ -116,7 +151,8 @@
     /**
      * Parameters come in the same order as PROJECTION, so values read column by column in that
      * order can be passed straight through. Each argument is stored as given, with no null or
-     * range check.
+     * range check. A row whose dates are null or out of order is accepted too, and is in
+     * Phase.NONE at every moment.
      */
     public EventLeaderboard(int display_order, String display_type, String during_description,
             int id, boolean is_active, String leaderboard_description, int league_id,
@@ -151,4 +187,66 @@
         mWdStaminaRefillGoldCost = wd_stamina_refill_gold_cost;
         mWinnerDescription = winner_description;
     }
+
+    /**
+     * Returns the phase of the event at the given moment, in milliseconds since the epoch.
+     */
+    public Phase getPhaseAt(long time) {
+        if (!hasSchedule()) {
+            return Phase.NONE;
+        }
+        final long start = mRecurrenceStartTime.getTime();
+        final long end = mRecurrenceEndTime.getTime();
+        if (time < start) {
+            return (time >= start - hoursToMillis(mPreeventPopupHours)) ? Phase.PREVIEW : Phase.NONE;
+        }
+        if (time < end) {
+            return Phase.RUNNING;
+        }
+        return (time < end + hoursToMillis(mPosteventPopupHours)) ? Phase.RESULTS : Phase.NONE;
+    }
+
+    /**
+     * Returns the description written for the phase at the given moment, or an empty string in
+     * Phase.NONE.
+     */
+    public String getDescriptionAt(long time) {
+        switch (getPhaseAt(time)) {
+            case PREVIEW:
+                return mPreDescription;
+            case RUNNING:
+                return mDuringDescription;
+            case RESULTS:
+                return mWinnerDescription;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns when the phase at the given moment ends, in milliseconds since the epoch. In
+     * Phase.NONE this is the given moment itself, so a countdown to it reads zero.
+     */
+    public long getPhaseEndAt(long time) {
+        switch (getPhaseAt(time)) {
+            case PREVIEW:
+                return mRecurrenceStartTime.getTime();
+            case RUNNING:
+                return mRecurrenceEndTime.getTime();
+            case RESULTS:
+                return mRecurrenceEndTime.getTime() + hoursToMillis(mPosteventPopupHours);
+            default:
+                return time;
+        }
+    }
+
+    private boolean hasSchedule() {
+        return (mRecurrenceStartTime != null) && (mRecurrenceEndTime != null)
+                && mRecurrenceStartTime.before(mRecurrenceEndTime);
+    }
+
+    private static long hoursToMillis(float hours) {
+        // In double, because Math.round(float) returns an int, which is too small for long windows.
+        return Math.round((double) hours * MILLIS_PER_HOUR);
+    }
 }
